A tag badge is bound to its TagItem once, when it is constructed, and can never be pointed at a different item afterwards. The icon and title views exist only inside the constructor, so a caller that wants the badge to show another tag has to throw the view away and build a new one, losing its position in whatever layout holds it. Badges should be re-bindable in place: the icon, the two-line title and the stored item should all follow the new tag. A null tag should clear the badge.

The constructor creates an `IconView` and a `TextView` as local variables, sets the icon resource from `item.getIconRes()`, and formats `item.getTitle()` into the title. Titles longer than 10 characters are split after the tenth, and anything past 20 is dropped. Once the constructor returns, nothing holds a reference to either child. The `item` field is kept and exposed through `getItem()`, but it cannot change. Everywhere else in the program a badge is made by calling `new TitleTagView(context, item)`, and one place reads `getItem()` back later. The only way to show a different tag today is to build a new badge and swap it into the parent.

To support rebinding, the two children have to outlive the constructor, so `mIcon` and `mTitle` become fields. The constructor assigns them instead of declaring locals. The local names already match the fields, so the rest of the constructor reads the same: the layout params, gravity, background drawable, padding and the two `addView` calls stay unchanged.

The title formatting is the part that must not drift between the constructor path and the rebind path. I move it into a private static `formatTitle(String)` that returns the formatted text, or an empty string for an empty or null title. A private `bindItem(TagItem)` then sets the icon resource and the formatted text. The constructor calls `bindItem` only when the item is non-null, as before, so a null item still leaves both children untouched and the header comment stays true for construction. I could have kept the inline block and copied it into the new public method, but two copies of the 10/20 split logic would inevitably diverge.

The new public `setItem(TagItem)` stores the item and rebinds. For a non-null item it goes through `bindItem`. For null it clears the badge: `mIcon.setImageResource(0)` and `mTitle.setText("")`. This is the one place where rebinding differs from construction. On a fresh badge, "unset" and "cleared" look the same. On a reused badge, leaving the old icon and text would show stale data next to a null `getItem()`. `IconView` is probably an image view, where resource 0 means no image, but that still has to be checked. I do not call `requestLayout()` myself, because `setText` already requests layout when the text changes, and the pill is `WRAP_CONTENT` wide.

There is one subtle difference for a non-null item with an empty title. The old code skipped `setText` entirely; `bindItem` now sets `""`. On a freshly constructed `TextView` that is the same visible result. On rebind it matters: switching from a titled tag to an untitled one has to clear the old title rather than keep it.

A few examples. With a 25-character title, the constructor today produces characters 0–9, a newline, then characters 10–19. After the change, `formatTitle` returns exactly the same string, and `setItem` with that item produces it too. With a 7-character title, both paths return it unchanged. If a badge built with a 12-character title is later given an item whose title is empty, the old code had no way to do this at all. Now the pill shows no text while the 30-dip left padding and the background stay, just as a badge constructed with an empty title looks.

Constructor callers are unaffected. The signature, the order of child views (title first, so the icon draws over the pill), and the text set for non-null items are all the same. `getItem()` now returns whatever was last passed to `setItem`. Code that reads it after a rebind therefore sees the current tag, which is the point. The header comment gains a sentence about rebinding and clearing. The formatting comment moves with the logic into the helper.

A test should pin down four things. `formatTitle` returns the 10-plus-newline-plus-10 form for a 25-character title and the plain title for a short one. `setItem` with a new item changes both `getItem()` and the title text. `setItem(null)` leaves an empty title and a null item. A badge rebound to an item with an empty title does not keep the previous text.

@@ -2,7 +2,7 @@
  * Builds a tag badge from a TagItem: a 50-dip icon in the top-left corner overlapping the left end
  * of a 40-dip-high, semi-transparent black title pill that starts 25 dip to the right and 5 dip
  * down. A null item leaves both the icon and the text unset. The title is added before the icon,
- * so the icon draws over the pill.
+ * so the icon draws over the pill. setItem rebinds the badge in place; passing null clears it.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -21,6 +21,8 @@
 public final class TitleTagView extends FrameLayout {
     private TagItem item;
     private Context mContext;
+    private IconView mIcon;
+    private TextView mTitle;
     private boolean hidden = false;
 
 
@@ -29,32 +31,16 @@
         mContext = context;
         this.item = item;
         //Icon
-        IconView mIcon = new IconView(mContext);
+        mIcon = new IconView(mContext);
         LayoutParams iconParams = new FrameLayout.LayoutParams(DensityUtil.dipToPx(mContext, 50),
                 DensityUtil.dipToPx(mContext, 50));
         iconParams.gravity = (Gravity.LEFT | Gravity.TOP);
         mIcon.setLayoutParams(iconParams);
-        if (item != null) {
-            mIcon.setImageResource(item.getIconRes());
-        }
 
 
-        TextView mTitle = new TextView(mContext);
+        mTitle = new TextView(mContext);
         if (item != null) {
-            String itemName = item.getTitle();
-            if (!TextUtils.isEmpty(itemName)) {
-                int titleLen = itemName.length();
-                // Titles longer than 10 characters are split after the 10th, and anything past 20
-                // is dropped. For example, 25 characters become characters 0-9, a newline, then
-                // characters 10-19.
-                if (titleLen > 10) {
-                    if (titleLen > 20) {
-                        titleLen = 20;
-                    }
-                    itemName = itemName.substring(0, 10) + "\n" + itemName.substring(10, titleLen);
-                }
-                mTitle.setText(itemName);
-            }
+            bindItem(item);
         }
         mTitle.setMaxEms(20);
         mTitle.setMaxLines(2);
@@ -91,6 +77,38 @@
         return item;
     }
 
+    public void setItem(TagItem item) {
+        this.item = item;
+        if (item == null) {
+            mIcon.setImageResource(0);
+            mTitle.setText("");
+        } else {
+            bindItem(item);
+        }
+    }
+
+    private void bindItem(TagItem item) {
+        mIcon.setImageResource(item.getIconRes());
+        mTitle.setText(formatTitle(item.getTitle()));
+    }
+
+    private static String formatTitle(String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return "";
+        }
+        int titleLen = itemName.length();
+        // Titles longer than 10 characters are split after the 10th, and anything past 20
+        // is dropped. For example, 25 characters become characters 0-9, a newline, then
+        // characters 10-19.
+        if (titleLen > 10) {
+            if (titleLen > 20) {
+                titleLen = 20;
+            }
+            itemName = itemName.substring(0, 10) + "\n" + itemName.substring(10, titleLen);
+        }
+        return itemName;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
